When a drag starts, the first onDrag call carries the whole distance from the press point, including the part that was held back while the pointer was inside the touch slop. Content that follows the finger therefore jumps by at least the slop at the start of every drag, which is easy to see on slow, precise movements. Let the owner of a detector choose to have the first drag report only the distance beyond the slop, in the same direction. Detectors that do not ask for this must behave exactly as they do today.

While isDragging is false, each move is measured against lastEventX and lastEventY, which still hold the press point. Once the length of (dx, dy) reaches touchSlop, isDragging becomes true and the same dx and dy go straight to listener!!.onDrag. The first callback therefore contains all the movement that was ignored up to then. With a slop of 8, a move to (3, 4) from the press has length 5 and reports nothing, and a later move to (6, 8) has length 10 and reports onDrag(6, 8). A view that applies that delta stands still and then moves 10 pixels at once.

Some listeners may want this, because it puts the content back exactly under the finger. Others would rather have a smooth start and accept that the content trails the finger by the slop. Both are reasonable, so I make it an option on the detector, excludeSlopFromDrag, and leave it false by default. MultiPointerGestureDetector extends this class and calls super.onTouchEvent, so it gets the option without any change of its own, and with the default it passes through the same arithmetic as now.

The correction belongs at the moment when isDragging turns true. I keep the length in a local value, compare it with touchSlop as before, and, if the option is set, multiply dx and dy by (distance - touchSlop) / distance. One factor for both axes keeps the direction of the drag. Subtracting the slop from each axis separately would bend a diagonal drag and could flip the sign of the smaller component. For the move to (6, 8) the factor is 0.2, so the listener gets about onDrag(1.2, 1.6), whose length is 2, the part of 10 that lies beyond 8.

Two simpler routes look tempting, but neither fits. Setting touchSlop to 0 would remove the jump, but then any jitter during a press would count as a drag. Swallowing the first delta completely would lose real movement when the pointer is fast: a first move to (30, 40) has length 50, and 42 of that should still be reported. With the scaling, that move gives about onDrag(25.2, 33.6).

The stored position must stay raw. After the callback, lastEventX and lastEventY take x and y, not a shortened point, so the withheld slop does not come back in the next delta. If the move after (6, 8) goes to (7, 8), it reports onDrag(1, 0) with or without the option. Because the scaling sits inside the branch for a drag that has not started, it applies once per drag, and changing the option in the middle of a drag has no effect on that drag.

There are two edge cases. If the distance equals the slop, the comparison is still >=, so the drag starts and the factor is 0. The listener then receives onDrag(0, 0) where it receives the full slop today. I keep that call, because the drag has in fact started, and a move without displacement during a drag already produces a zero delta. If touchSlop is 0 and the pointer has not moved, the distance is 0 as well and the division would give NaN, so the helper returns 0 for that length.

Flings should not be affected. The velocity tracker is fed the MotionEvent itself rather than dx and dy, so its speed probably does not depend on the option at all, though a test should confirm it. The comment with the (6, 8) example and the description at the top both need to mention the option, since they state what the first drag reports.

A test should use a slop of 8 and press at the origin. With the option off, moves to (3, 4) and (6, 8) must give a single onDrag(6, 8). With it on, the same moves must give about (1.2, 1.6), compared with a tolerance because the factor is a Float. Further cases are a first move to (8, 0), which gives a zero delta, followed by (11, 0), which gives (3, 0), and a zero slop with no movement, which must never produce NaN.

@@ -2,8 +2,10 @@
  * Turns a stream of touch events into drag and fling callbacks on a GestureListener, with
  * subclasses supplying the pointer coordinates. A press records the start point and opens a
  * VelocityTracker. Moves become drags once their distance reaches the touch slop, and from then on
- * they report deltas. A release reports a fling if the tracked speed reaches the minimum fling
- * velocity. A listener must be set before any drag, since it is dereferenced with !!.
+ * they report deltas. The first delta covers the whole way from the press point, unless
+ * excludeSlopFromDrag is set, which takes the slop off it. A release reports a fling if the tracked
+ * speed reaches the minimum fling velocity. A listener must be set before any drag, since it is
+ * dereferenced with !!.
  */
 package gesture
 
@@ -27,6 +29,14 @@
     protected var minFlingVelocity = 0f
     protected var lastEventX = 0f
     protected var lastEventY = 0f
+
+    /**
+     * Whether the first drag after a press leaves out the touch slop. When false, that drag reports
+     * the full distance from the press point, so content catches up with the pointer in one step.
+     * When true, it reports only the distance beyond the slop, so content starts smoothly and stays
+     * behind the pointer by the slop. Read when a drag starts; a drag in progress is not affected.
+     */
+    var excludeSlopFromDrag = false
 
     private var velocityTracker: VelocityTracker? = null
     private var isDragging = false
@@ -63,18 +73,27 @@
             MotionEvent.ACTION_MOVE -> {
                 val x = getEventX(ev)
                 val y = getEventY(ev)
-                val dx = x - lastEventX
-                val dy = y - lastEventY
+                var dx = x - lastEventX
+                var dy = y - lastEventY
                 // lastEventX and lastEventY move only once dragging starts, so the slop is
                 // measured from the press point. With a slop of 8, a move of (3, 4) gives 5 and is
-                // ignored, while a later move to (6, 8) gives 10 and reports onDrag(6, 8).
+                // ignored, while a later move to (6, 8) gives 10 and reports onDrag(6, 8), or
+                // about onDrag(1.2, 1.6) if excludeSlopFromDrag is set.
                 if (!isDragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
-                    isDragging = sqrt((dx * dx + dy * dy).toDouble()) >= touchSlop
+                    val distance = sqrt((dx * dx + dy * dy).toDouble())
+                    isDragging = distance >= touchSlop
+                    if (isDragging && excludeSlopFromDrag) {
+                        val scale = scaleBeyondSlop(distance)
+                        dx *= scale
+                        dy *= scale
+                    }
                 }
                 if (isDragging) {
                     listener!!.onDrag(dx, dy)
+                    // Keep the real position, so that an excluded slop does not come back in the
+                    // next delta
                     lastEventX = x
                     lastEventY = y
 
@@ -122,6 +141,18 @@
     }
 
     /**
+     * Returns the factor that shortens a drag of the given length by the touch slop and keeps its
+     * direction. The length must have reached the slop. A length of 0, possible only with a slop
+     * of 0, gives 0 instead of a division by zero.
+     */
+    private fun scaleBeyondSlop(distance: Double): Float {
+        if (distance <= 0.0) {
+            return 0f
+        }
+        return ((distance - touchSlop) / distance).toFloat()
+    }
+
+    /**
      * Runs after the property initializers above, replacing their 0 defaults with the device's
      * scaled slop and fling thresholds.
      */
